The expense category test only ever adds a single category, so row numbering beyond the first row is never checked. Nor is it checked that the sub-category spinner offers every category rather than just one. Two weak spots compound this: the duplicate-name refusal is judged only by its toast, never by what was stored, and the rename is judged only by the new name appearing, not by the old one disappearing. Coverage should extend to several categories and the spinner, and these outcomes should be confirmed against the database and the table.

Today `categoriesAndSubCategoriesAreAddedRenamedAndListed` opens the category screen and adds "Salaries". It waits for the row "1|Salaries|". It then adds "Salaries" again and waits for the toast "This Category is Already Added". After dismissing the dialog it renames the row to "Staff salaries" and waits for "1|Staff salaries|". On the sub-category screen it waits for the spinner to hold exactly one category. It then adds "Kitchen staff" and checks through a join that it sits under the renamed category.

Every check there holds with a single category in play. The refusal is proven only by the toast text. If the screen showed the toast but still inserted a second row, the wait would pass, because it looks only at the toast. The rename works the same way. Waiting for "1|Staff salaries|" says nothing about whether "1|Salaries|" is gone, so a screen that appended the new name instead of updating the row would pass too. The spinner check only pins a count of 1, which cannot tell "loads all categories" apart from "loads the first one".

I want to close these gaps without loosening anything. In the existing test, after the refusal I will assert that `expense_category` holds one row. After the rename I will assert that the table no longer lists "1|Salaries|". At the end, next to the join, I will assert that `expense_sub_category` holds one row, so a double insert from the save button would be caught. Checking "1|Salaries|" against the renamed table is safe whether `Finance.rows` returns a list of row strings or a joined string. "1|Staff salaries|" does not contain "1|Salaries|", because after "1|" comes "Staff", not "Salaries".

For counting I will add a small helper that runs `SELECT COUNT(*)` on a table through `Backend.value` and wraps the answer in `String.valueOf`. The test already uses `Backend.value` for a single-value query. I don't rely on whether it hands back a number or text, since both a Long 1 and the text "1" become "1". Comparing with `assertEquals("1", ...)` then gives a readable failure message such as expected "1" but was "2".

The new case is a second test. It adds two categories and checks that the second is numbered after the first and that both reach the spinner. I choose "Electricity" and then "Salaries", so insertion order and alphabetical order agree, and the expected rows "1|Electricity|" and "2|Salaries|" hold under either ordering the screen probably uses. After both are added, the test also confirms the first row survives. It confirms that the not-found view is no longer shown and that the database counts 2 categories. It then switches to the sub-category screen and waits for the spinner adapter to report a count of 2. With the present test, a screen that numbered every row "1", or a spinner that only ever loaded one entry, would go unnoticed. With the new test, the wait for "2|Salaries|" or for a count of 2 times out instead.

Adding a category is the same two-line gesture everywhere: tap `btn_new_cat`, then `save` the latest dialog with a name. Instead of repeating that, I will add an `addCategory` helper next to `save` and use it for the two adds in the existing test as well. The duplicate add still goes through the same button and dialog, so the refusal path and the later `ShadowDialog.getLatestDialog().dismiss()` behave as before. I considered folding the count into the `waitFor` lambdas instead. But the database call may take the `Backend` class lock that the second existing test deliberately holds. A plain assertion after the wait is simpler and does not poll the database. The refusal and the rename have already settled by the time these assertions run, because each follows a `waitFor` on the visible outcome.

One edge case is the order of the refusal check. The count must be asserted after waiting for the toast. Otherwise the second save might not have been processed yet, and a count of 1 would prove nothing. I place it right after the refusal wait and before the dismiss, so it sees the state the refusal left behind. Another edge is the not-found view. `shown` is already used as a boolean condition, so `assertFalse(shown(...))` reads its result directly. That needs a static import of `assertFalse` beside the existing `assertEquals` and `assertTrue`.

The sub-category count is asserted after the join assertion. By then the wait for "1|Kitchen staff|" has passed, so the insert is complete. The new test does not add a sub-category. Its job stops at showing that both categories are offered, and the existing test already pins which category a sub-category lands under.

Nothing else in the file moves. The lock test `leavingTheSubCategoriesBeforeTheirCategoriesArriveIsNoCrash` is untouched. `save` keeps its signature and its idle-then-fill-then-tap behaviour. The two new helpers are private and static like `save`. `count` declares `throws Exception`, matching the test methods, so it compiles whatever `Backend.value` declares.

@@ -6,6 +6,7 @@
 
 import static com.rn.countryliqurenew.Finance.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,16 +36,16 @@
         TableLayout catTable = cats.findViewById(R.id.tbl_cat);
         waitFor("the empty list", () -> shown(cats.findViewById(R.id.txt_notfound)));
 
-        cats.findViewById(R.id.btn_new_cat).performClick();
-        save(ShadowDialog.getLatestDialog(), "Salaries");
+        addCategory(cats, "Salaries");
         waitFor("the new category", () -> rows(catTable).contains("1|Salaries|"));
-        cats.findViewById(R.id.btn_new_cat).performClick();
-        save(ShadowDialog.getLatestDialog(), "Salaries");
+        addCategory(cats, "Salaries");
         waitFor("the refusal", () -> "This Category is Already Added".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", count("expense_category"));
         ShadowDialog.getLatestDialog().dismiss();
         Finance.tapImage(catTable, "Salaries", 0);
         save(ShadowDialog.getLatestDialog(), "Staff salaries");
         waitFor("the renamed category", () -> rows(catTable).contains("1|Staff salaries|"));
+        assertFalse(rows(catTable).contains("1|Salaries|"));
 
         screen.expandableButton_sub_cat.performClick();
         Finance.idle();
@@ -59,6 +60,35 @@
         waitFor("the new sub-category", () -> rows(subTable).contains("1|Kitchen staff|"));
         assertEquals("Staff salaries", Backend.value("SELECT c.CategoryName FROM expense_sub_category s"
                 + " JOIN expense_category c ON c.CategoryId = s.CategoryId"));
+        assertEquals("1", count("expense_sub_category"));
+    }
+
+    /**
+     * A second category is numbered after the first, both stay listed, and the sub-category
+     * spinner offers both of them.
+     */
+    @Test
+    public void laterCategoriesAreNumberedAfterEarlierOnesAndAllReachTheSpinner() throws Exception {
+        home screen = openHome("no");
+        screen.expandableButton_cat.performClick();
+        Finance.idle();
+        View cats = Finance.shown(screen).getView();
+        TableLayout catTable = cats.findViewById(R.id.tbl_cat);
+        waitFor("the empty list", () -> shown(cats.findViewById(R.id.txt_notfound)));
+
+        addCategory(cats, "Electricity");
+        waitFor("the first category", () -> rows(catTable).contains("1|Electricity|"));
+        addCategory(cats, "Salaries");
+        waitFor("the second category", () -> rows(catTable).contains("2|Salaries|"));
+        assertTrue(rows(catTable).contains("1|Electricity|"));
+        assertFalse(shown(cats.findViewById(R.id.txt_notfound)));
+        assertEquals("2", count("expense_category"));
+
+        screen.expandableButton_sub_cat.performClick();
+        Finance.idle();
+        View subs = Finance.shown(screen).getView();
+        Spinner spinner = subs.findViewById(R.id.spn_cat);
+        waitFor("both categories", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2);
     }
 
     /**
@@ -91,4 +121,15 @@
         ((EditText) dialog.findViewById(R.id.et_table_nm)).setText(name);
         dialog.findViewById(R.id.btn_m_grp_save).performClick();
     }
+
+    /** Opens the new-category dialog on the category screen and saves it under the given name. */
+    private static void addCategory(View cats, String name) {
+        cats.findViewById(R.id.btn_new_cat).performClick();
+        save(ShadowDialog.getLatestDialog(), name);
+    }
+
+    /** The number of rows stored in the given table, as text so any numeric answer compares alike. */
+    private static String count(String table) throws Exception {
+        return String.valueOf(Backend.value("SELECT COUNT(*) FROM " + table));
+    }
 }
